The photo screens open their camera only when every permission in the result is granted. If the user allows the camera but refuses storage, the screen still ends in the permission error, although the camera itself could run. A photo screen should be able to say which permissions its camera really needs. The camera should then open when those are granted, and the screen should learn which other permissions were refused, so that it can adapt. Screens that say nothing must behave exactly as they do now, for all three photo fragments.

In onActivityResult, the three photo branches share one test: `result.values.all { it as Boolean }`. It looks only at the values of the map and never at the keys, so a refused storage permission weighs as much as a refused camera permission. The comment in the kind 6 branch says this openly, with {camera=true, storage=false} as its example of a map that leads to the permission error.

That rule is safe as a default, but it is too strict for a screen whose camera can do its work without one of the requested permissions. The fragment has no means of saying so. Its constructor takes only the fragment, and the primary constructor carries only `kind` and `target`. By the time the result arrives, the callback has nothing from which it could tell a necessary permission from a merely useful one.

The missing information belongs to the screen, so I want the screen to supply it when it creates the callback. Each photo fragment gets a second constructor that takes `requiredPermissions`, a set of permission names. The names are plain strings, which is also what the activity result API uses as keys in the map for a multiple-permission request. No translation between the two is needed.

Opening the camera is only half of what such a screen needs. If storage was refused and the camera opens anyway, the fragment should know, because it probably has to switch off whatever relied on storage. The same constructor therefore takes `onOptionalDenied`, which receives the set of refused names. It defaults to an empty lambda, so a screen that does not care can leave it out.

One alternative is to hard-code the camera permission as the only one that counts in these branches. That would be shorter, but it would change the outcome for every existing photo screen. It would also assume that storage is never needed, and nothing in these branches supports that. An explicit choice per screen keeps the strict rule as the default and puts the decision with the code that knows the answer.

Another alternative is to give the existing photo constructors a nullable parameter. I prefer separate overloads, because the set is then non-null wherever a caller passes one, and a listener cannot be supplied without a set. Under the default rule a listener would never fire, since the camera opens only when nothing is refused. In the primary constructor the set stays nullable, and null stands for the existing rule.

Take a result where android.permission.CAMERA is true and android.permission.WRITE_EXTERNAL_STORAGE is false. Today `all` meets a false value, the `if` fails, and `cameraPreview.open()` is skipped. With a required set holding only the camera permission, `result[it] == true` holds for its single element, so the camera opens. The listener then receives a set with the storage permission as its one entry. A callback built from the fragment alone still skips the camera for the same map.

The empty map is the second case worth following. Today `all` on no values returns true, so the camera opens, and the comment in the kind 6 branch documents that. I keep this for the single-argument constructors, because changing it would alter existing screens without their asking. With a required set, looking up the camera permission in an empty map gives null, null is not true, and the flow goes on to the permission error.

The same lookup means that a required permission absent from the result counts as denied. This matters if a screen launches a request only for the permissions it still lacks: a camera permission granted earlier would then not be in the map. The constructor comment has to say that every required name must be part of the launched request. An empty required set demands nothing and opens the camera for any result, which follows from the definition and needs no special case.

The order inside the branches matters as well. I open the camera first and report the refused permissions afterwards, so a fragment that adjusts its controls in the listener does so with the camera already asked to open. When a required permission is denied, the listener stays silent and the existing error handling takes over. Otherwise a screen could react to a partial grant and show the permission error at once.

The check and the report go into two private functions, since all three branches need the same logic and differ only in the binding they open. The survey fragments use `cameraPreview` and the wash fragment uses `cameraView`, so the `open()` calls stay in the branches. The default path keeps the cast `it as Boolean`, so a value of another type still throws there. The path with a required set compares with `true` instead and treats anything else as not granted.

Compatibility rests on leaving the existing constructors alone and giving the two new primary parameters default values. Calls such as `ViewCallback(valuationFragment)` in the location success listener, or `ViewCallback(this).run()` in a view model, keep resolving to the constructors they use today. The photo fragments probably register their callback with the fragment alone, so they keep the strict rule until someone opts in. It still has to be checked which of them really can do without a permission.

The file header says that each secondary constructor fixes the kind from its argument's type. With more than one argument that is no longer precise, so it should speak of the first argument and mention the extra photo constructors. The comment in the kind 6 branch also needs rewording, because its example map leads to the error only under the default rule or when storage is itself required.

A test should run the same cases against kinds 6, 8 and 16, because each has its own branch. Built from the fragment alone, a map with one false value must not open the camera, while an empty map must. With the camera as the only required permission, a refused storage permission must open the camera and reach the listener by name. A refused camera permission and an empty map must do neither. When everything is granted, the camera must open without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from RxJava, the activity result API, a Play services task and OkHttp through
  * one class, with `kind` deciding how `target` is cast and handled. Each secondary constructor
- * fixes the kind from its argument's type. Each interface method then casts `target` back to the
+ * fixes the kind from the type of its first argument. The photo kinds have a second constructor
+ * that also names required permissions. Each interface method then casts `target` back to the
  * type it expects for that kind. If an instance is used through a method that does not handle its
  * kind, the cast throws ClassCastException. For example, calling run on a kind-6 instance reaches
  * the else branch and fails to cast a fragment to WashReportConfirmationViewModel.
@@ -28,7 +29,11 @@
 // One callback object shared by several screens; `kind` selects the target and the handler that applies.
 class ViewCallback private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Only the photo kinds use these two. Without a set, every permission in the result has to be
+    // granted before the camera opens.
+    private val requiredPermissions: Set<String>? = null,
+    private val onOptionalDenied: (Set<String>) -> Unit = {}
 ) : Action, ActivityResultCallback<Any?>, OnSuccessListener<Any?>, EventListener.Factory {
     /**
      * Kind numbers pair each target type with a branch below. Changing a number means updating the
@@ -67,6 +72,33 @@
     constructor(viewModel: eu.cyrotix.ui.wash.confirmation.WashReportConfirmationViewModel) : this(15, viewModel)
 
     constructor(fragment: eu.cyrotix.ui.wash.photo.WashReportPhotoFragment) : this(16, fragment)
+
+    /**
+     * The photo kinds again, for screens that can work without some of the permissions they ask
+     * for. The camera opens once every permission in requiredPermissions is granted. Each of them
+     * has to be part of the launched request, because a permission that is missing from the result
+     * counts as denied.
+     *
+     * onOptionalDenied runs after the camera is opened and gets the names of the other permissions
+     * that were refused. It is not called when there are none, or when a required one is denied.
+     */
+    constructor(
+        fragment: eu.cyrotix.ui.surveys.postrental.photo.PostRentalSurveyPhotoFragment,
+        requiredPermissions: Set<String>,
+        onOptionalDenied: (Set<String>) -> Unit = {}
+    ) : this(6, fragment, requiredPermissions, onOptionalDenied)
+
+    constructor(
+        fragment: eu.cyrotix.ui.surveys.prerental.photo.TorbeNorPhotoFragment,
+        requiredPermissions: Set<String>,
+        onOptionalDenied: (Set<String>) -> Unit = {}
+    ) : this(8, fragment, requiredPermissions, onOptionalDenied)
+
+    constructor(
+        fragment: eu.cyrotix.ui.wash.photo.WashReportPhotoFragment,
+        requiredPermissions: Set<String>,
+        onOptionalDenied: (Set<String>) -> Unit = {}
+    ) : this(16, fragment, requiredPermissions, onOptionalDenied)
 
     /**
      * Kind 17 only serves create, which hands back this one listener.
@@ -198,11 +230,13 @@
             6 -> {
                 val fragment = target as eu.cyrotix.ui.surveys.postrental.photo.PostRentalSurveyPhotoFragment
                 result as Map<*, *>
-                // The camera opens only if every value is true. An empty map also counts as all
-                // true. A map such as {camera=true, storage=false} instead leads to the permission
-                // error.
-                if (result.values.all { it as Boolean }) {
+                // By default the camera opens only if every value is true, and an empty map also
+                // counts as all true. A map such as {camera=true, storage=false} then leads to the
+                // permission error. If only the camera is required, the same map opens the camera
+                // and storage is reported as denied.
+                if (hasRequiredPermissions(result)) {
                     fragment.binding.cameraPreview.open()
+                    reportOptionalDenied(result)
                     return
                 }
                 val viewModel = fragment.viewModel
@@ -216,8 +250,9 @@
             8 -> {
                 val fragment = target as eu.cyrotix.ui.surveys.prerental.photo.TorbeNorPhotoFragment
                 result as Map<*, *>
-                if (result.values.all { it as Boolean }) {
+                if (hasRequiredPermissions(result)) {
                     fragment.binding.cameraPreview.open()
+                    reportOptionalDenied(result)
                     return
                 }
                 val viewModel = fragment.viewModel
@@ -233,8 +268,9 @@
                 // cameraPreview.
                 val fragment = target as eu.cyrotix.ui.wash.photo.WashReportPhotoFragment
                 result as Map<*, *>
-                if (result.values.all { it as Boolean }) {
+                if (hasRequiredPermissions(result)) {
                     fragment.binding.cameraView.open()
+                    reportOptionalDenied(result)
                     return
                 }
                 val viewModel = fragment.viewModel
@@ -247,6 +283,27 @@
     }
 
     /**
+     * Without requiredPermissions, every value in the result has to be true, so an empty map
+     * passes. With them, each named permission has to be present and true, and the other entries
+     * do not matter.
+     */
+    private fun hasRequiredPermissions(result: Map<*, *>): Boolean {
+        val required = requiredPermissions ?: return result.values.all { it as Boolean }
+        return required.all { result[it] == true }
+    }
+
+    /**
+     * Called only after hasRequiredPermissions has passed, so any permission that is still denied
+     * here is an optional one.
+     */
+    private fun reportOptionalDenied(result: Map<*, *>) {
+        val denied = result.filterValues { it != true }.keys.map { it as String }.toSet()
+        if (denied.isNotEmpty()) {
+            onOptionalDenied(denied)
+        }
+    }
+
+    /**
      * Every instance that receives this call is treated as a ValuationFragment, which makes it
      * valid only for kind 14.
      */
